The "加入笔记" entry in the text selection menu of a chat message can save things that are not part of the message. For a private message with a recipient suffix, a selection that reaches into the suffix puts the "(To：…)" part into the note. A collapsed or whitespace-only selection saves an empty or blank note. Notes should only ever contain text from the message body, exactly as selected. The entry should not be offered while no visible body text is selected, and choosing it then must save nothing. Copying and the other system actions must stay as they are.

The displayed text of a message is two things joined together: the filtered body in `text` and the recipient suffix in `whoMsg`. `convertContainer` assigns `text + whoMsg` to `tvContent` and then calls `setActionMode(tvContent)`. From that point on, nothing in the selection callback knows where the body ends. That lost boundary is the first cause of the problem.

The second cause is in `onActionItemClicked`. It starts with `min = 0` and `max` set to the full text length, and it replaces both with the selection offsets only when the view is focused. It then takes the substring and, for item id 99, passes it straight to `addNoteFun`. There is no check that the range lies inside the body, and none that the result contains anything. The existing comment even says that an unfocused view passes the body plus the "(To：…)" part.

As an example, I take the body "明天集合", which has four characters, followed by a `whoMsg` of nine characters, so the view shows 13. If the user drags from offset 2 to the end, `min` is 2 and `max` is 13, and the note becomes "集合" followed by the whole suffix. If the view is not focused, the range is 0 to 13 and the note holds the body with the full suffix. In both cases the recipient list ends up in a note that should only quote the message.

The empty case fails in a different way. When the view is focused but both offsets are -1, the clamping turns them into 0 and 0, so `addNoteFun` receives an empty string. A collapsed selection, such as 3 and 3, gives the same result. A selection that covers only a space or a line break gives a blank note. The clamp prevents an invalid range, but it does not stop a meaningless one from being saved.

I want to record the boundary where it is still known. In `convertContainer` I keep the joined string in `content` and compute `bodyEnd` as `content.length - whoMsg.length`. This is better than searching the displayed text for "(To：" later, because a user can type that sequence in a message, and the search would then cut the body in the wrong place. Subtracting the suffix length is exact whatever the body contains. When `whoMsg` is empty, `bodyEnd` equals the full length and nothing is cut off.

Another option is to make the suffix unselectable or to move it into a separate view. That would change the layout and also what the user can copy, and copying the recipients may be useful to someone. The problem is only about what enters a note, so the limit belongs to the note action. The text shown in the bubble stays the same string as before.

Reading the selection moves into one private function, `selectedBodyText`, because two callbacks now need the same answer. It keeps the present rules: the whole range when the view has no focus, min and max for a selection dragged backwards, and a lower clamp at 0. What changes is the upper limit, which becomes the end of the body instead of the end of the displayed text. I also hold that limit within the current text length, so that `subSequence` stays in range if the view ever holds fewer characters than were set.

With the earlier example, `bodyEnd` is 4. The selection from 2 to 13 is clamped to 2 and 4, and the note is "集合". Without focus the range is 0 to 4, which gives "明天集合". A selection from 6 to 13 lies entirely in the suffix, so both ends are clamped to 4 and the result is empty. The offsets -1 and -1 still give an empty string, but that string no longer reaches `addNoteFun`.

An empty or blank result should not be offered as a note in the first place. `onPrepareActionMode` is the right hook for this, because the framework calls it when the mode starts and again whenever the mode is invalidated, and `TextView` probably invalidates it when the selection handles have moved. There I look up the note entry and set its visibility according to whether the selected body text is not blank. The method returns true only if the visibility really changes, which matches the contract that the present comment describes.

The click handler still needs its own check. The selection may change between the last preparation of the menu and the tap, so the handler reads the selection again and calls `addNoteFun` only when the text is not blank. In the blank case it still finishes the action mode and returns true, because the click was on our entry and has been handled. Leaving the mode open would suggest that the tap had been missed.

I use `isNotBlank` only as a test and do not trim the text. If someone selects " 集合" with a leading space, the note keeps that space as it does today. Trimming would be a second change in behaviour that nobody needs here. For an ordinary selection inside the body of a focused view, the old and the new range are identical, so those notes do not change.

The item id 99 would now appear in three places: where the entry is added, where it is looked up and where the click is recognised. I give it a name in a private companion object so that the three cannot drift apart, and the value stays 99. Items with another id still fall through to the final `return false`, so the system handles them as before. The API level check stays at the top of `setActionMode`, so older devices still get no callback at all.

Outside this class nothing has to follow. `ChatProviderMultiAdapter` constructs the provider with `addNoteFun`, and the constructor keeps its signature. The only thing that receiver notices is that it is no longer called with blank text or with recipient names. `setActionMode` is private, so its additional parameter concerns only `convertContainer`. The header comment says that the selected text goes to `addNoteFun`, which would no longer be the full truth, so it has to describe the new rule.

A test should pin down the range handling with a body of four characters and a suffix of nine. It should cover a selection inside the body, one that crosses offset 4, one that lies only in the suffix, one dragged backwards, and a view without focus. It should also check that `addNoteFun` is not called for a collapsed or whitespace-only selection, and that the entry becomes visible again once body text is selected. A message without a suffix should be selectable up to its last character, which guards against an off-by-one error in `bodyEnd`.

@@ -1,8 +1,9 @@
 /*
  * Renders an ordinary text chat message. The bubble is styled by sender, sensitive words in the
  * body are masked with "*", and for private messages the user sent, a recipient suffix is
- * appended. A custom text-selection menu entry sends the selected text to addNoteFun. The class is
- * open, so other providers can extend it.
+ * appended. A custom text-selection menu entry sends the selected part of the message body to
+ * addNoteFun. The recipient suffix never goes into a note, and a selection without visible body
+ * text adds no note. The class is open, so other providers can extend it.
  */
 package com.aldetix.jingtu.ui.pages.both.game.chat.provider
 
@@ -51,9 +52,12 @@
 
         // Only chatItem.text goes through the filter, so recipient names in the suffix are never
         // masked.
-        tvContent.text = text + whoMsg
+        val content = text + whoMsg
+        tvContent.text = content
 
-        setActionMode(tvContent)
+        // Everything from this index on is the recipient suffix, which does not belong in a note.
+        val bodyEnd = content.length - whoMsg.length
+        setActionMode(tvContent, bodyEnd)
     }
 
     /**
@@ -102,7 +106,12 @@
         return ""
     }
 
-    private fun setActionMode(tv: TextView) {
+    /**
+     * Installs the selection menu with the note entry on [tv]. [bodyEnd] is the index in the
+     * displayed text at which the message body ends and the recipient suffix begins. Without a
+     * suffix it equals the length of the text.
+     */
+    private fun setActionMode(tv: TextView, bodyEnd: Int) {
         // Below API N no callback is installed, and the system's default selection menu is used
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -110,33 +119,31 @@
         }
         tv.customSelectionActionModeCallback = object : ActionMode.Callback2() {
             override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-                // Item id 99 is the value onActionItemClicked checks to recognise the note action.
-                menu.add(0, 99, 0, "加入笔记")
+                // The other callbacks use this item id to recognise the note action.
+                menu.add(0, NOTE_ITEM_ID, 0, "加入笔记")
                 return true
             }
 
             override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
+                // The note entry is only offered while the selection holds visible body text. It
+                // is hidden rather than removed, so that it can come back with a later selection.
+                val noteItem = menu.findItem(NOTE_ITEM_ID) ?: return false
+                val hasBodyText = selectedBodyText(tv, bodyEnd).isNotBlank()
                 // Returning false tells the framework the menu was not changed.
-                return false
+                if (noteItem.isVisible == hasBodyText) return false
+                noteItem.isVisible = hasBodyText
+                return true
             }
 
             override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-                // The defaults cover the whole text when the view has no focus. Ordering with min
-                // and max handles a selection dragged backwards, and clamping at 0 covers a
-                // selection offset of -1.
-                var min = 0
-                var max: Int = tv.getText().length
-                if (tv.isFocused) {
-                    val selStart: Int = tv.selectionStart
-                    val selEnd: Int = tv.selectionEnd
-                    min = Math.max(0, Math.min(selStart, selEnd))
-                    max = Math.max(0, Math.max(selStart, selEnd))
-                }
-                // Because the displayed text includes the recipient suffix, an unfocused view
-                // passes the body plus the "(To：…)" part.
-                val selectedText = tv.text.subSequence(min, max).toString()
-                if (menuItem.itemId == 99) {
-                    addNoteFun(selectedText)
+                if (menuItem.itemId == NOTE_ITEM_ID) {
+                    // The selection can change after the menu was last prepared, so it is read
+                    // again here. Without visible body text nothing is noted, and the mode just
+                    // closes.
+                    val noteText = selectedBodyText(tv, bodyEnd)
+                    if (noteText.isNotBlank()) {
+                        addNoteFun(noteText)
+                    }
                     actionMode.finish()    // 点击在笔记后，关闭ActionMode
                     return true
                 }
@@ -150,4 +157,31 @@
         }
     }
 
+    /**
+     * Returns the selected part of the message body, which is the displayed text before [bodyEnd].
+     * The result is empty when the selection is collapsed or lies only in the recipient suffix.
+     * Otherwise the text is returned exactly as selected, including spaces at its edges.
+     */
+    private fun selectedBodyText(tv: TextView, bodyEnd: Int): String {
+        val content = tv.text
+        // The limit never exceeds the text the view really holds.
+        val limit = bodyEnd.coerceIn(0, content.length)
+        // Without focus the selection offsets are not used, and the whole body counts as selected.
+        if (!tv.isFocused) {
+            return content.subSequence(0, limit).toString()
+        }
+        // Ordering with min and max handles a selection dragged backwards. Clamping at 0 covers a
+        // selection offset of -1, and clamping at the limit cuts off the recipient suffix.
+        val selStart: Int = tv.selectionStart
+        val selEnd: Int = tv.selectionEnd
+        val min = Math.min(selStart, selEnd).coerceIn(0, limit)
+        val max = Math.max(selStart, selEnd).coerceIn(0, limit)
+        return content.subSequence(min, max).toString()
+    }
+
+    private companion object {
+        // Menu item id of the note entry in the text selection menu.
+        const val NOTE_ITEM_ID = 99
+    }
+
 }
